A PerfExtInvalidNumericObjectid warning names two parameter sources, 0 and 1, but accepts a detail array of any length. If a caller supplies an empty or one-entry array, the record claims parameters it does not hold, and whoever formats or reads it is left with a gap or a failure. A record built from a detail array that is too short should still be created, keep the entries it was given, and clearly mark each missing one. Arrays that are long enough, and records built with no detail at all, must behave exactly as they do now.

The three-argument constructor hands detail to the superclass exactly as it arrives, right next to PARAM_SOURCES, which holds the boxed Integers 0 and 1. Nothing compares the two. The record therefore always declares two parameter sources, while the array behind them can have any number of entries. The header comment says every constructor delegates to this one, so the mismatch can come in through any overload that accepts detail.

I read the Integers in PARAM_SOURCES as positions in the detail array. That is an inference from their values and from the way the two arrays travel together, and the handling in AEventRecord still has to be checked to confirm it. If it holds, a short array is invalid input that this class is well placed to recognise, because it is the one that knows which positions its event needs. What happens further on is probably an index failure or a message with a hole in it, and neither helps someone trying to find the bad object id.

Take a caller that passes an array holding only "12x". Today the superclass receives that one-entry array together with sources 0 and 1, so source 1 points past the end. With the new lines it receives a two-entry array, "12x" followed by "(missing)". An empty array today leaves both sources without a value; afterwards it becomes two "(missing)" entries. An array of "12x" and "Counter" has length 2, meets the requirement, and is passed on as the very same object.

The obvious alternative is to throw an IllegalArgumentException when the array is short. I don't want that here. This class exists to report a warning, and a constructor that throws would replace the warning with a second fault, quite possibly inside code that is already dealing with the first. It would also break callers whose short arrays are accepted today. Keeping what was supplied and marking what was not loses nothing and makes the mistake visible in the record itself.

Padding with null would be the smaller gesture, but it only moves the problem. A null entry may print as nothing, print as the word null, or fail when something calls a method on it, and it cannot be told apart from a null the caller put there on purpose. A short readable text avoids all of that. I choose "(missing)" and keep it in one constant, spelled with java.lang.String as SUPPORT_INTERFACE already is.

Null detail is a separate case and I leave it alone. The header comment says omitted arguments become null, and the constructor taking only extra data does exactly that by passing null for detail. So null already means that no detail was offered, which differs from an array that was offered and is incomplete. AEventRecord probably has its own treatment of null, and turning it into two markers would change every record built without detail. Someone who casts a null to Object[] gets the same result as omitting it, and the comment in the one-argument detail constructor should say so.

The required length should come from PARAM_SOURCES and not from a literal 2. The length of that array would also give 2 today, but it counts sources, while what matters is the highest position they name. If the sources ever became 0 and 2, or repeated a position, a plain count would be wrong. So countNamedDetail walks the sources and returns the highest position plus one. For 0 and 1 the running count goes to 1 and then to 2.

PARAM_SOURCES is typed Object[], so I only look at entries that are Integers and skip anything else. A blind cast would be enough for the present contents, but it would run while the class is being initialised, and a later source of another type would then make the whole event class unusable. Initialisation order matters as well: the length is computed from the array, so its field has to be declared after PARAM_SOURCES, and the comment on it records that.

The completion itself must not touch the caller's array. An array cannot grow in place anyway, so completeDetail builds a new Object[], copies the supplied entries in order and fills the remaining positions. Allocating plain Object[] also matters when the caller's array is really an array of Integers, since storing a String in one of those would fail at run time. The one side effect is that a record made from a short array no longer shares that array with its caller, so later writes to it do not reach the record. Null entries inside an array that is long enough are left as they are, because the caller did supply those positions.

The call belongs in the argument list of the three-argument constructor's super call. A static method may be used there before the instance exists, and since the other constructors all end up at this one, none of them needs its own check. The argument keeps its place between cc and PARAM_SOURCES, so nothing else in the call shifts. The header comment, which says detail simply passes through, stops being true for short arrays and has to be corrected, and the constructor deserves a description of the rule.

A test should pin down lengths 0, 1, 2 and 3 as well as null. For 0 and 1 it should check that the record's detail has two entries, with the supplied value first and "(missing)" in the remaining places, and that the caller's array is unchanged. For 2 and 3 it should check that the contents are untouched, and for null that the record matches one built with no arguments. Running the one-entry case through each constructor that takes detail would also guard the delegation. How the test reads detail back depends on what AEventRecord offers, which I still have to check.

@@ -2,7 +2,9 @@
  * Builds one kind of event record in the Warning category, with a two-entry parameter-source list.
  * Every constructor delegates to the three-argument one, which calls AEventRecord with the class's
  * static identifiers, category, parameter sources and null closes arrays. The caller's context,
- * detail and extra data pass through, and omitted ones become null.
+ * detail and extra data pass through, and omitted ones become null. The one exception is a detail
+ * array too short for the parameter sources: the record gets a longer copy of it, in which each
+ * missing entry is marked as such.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -22,6 +24,18 @@
         new Integer (0),
         new Integer (1)
     };
+
+    /**
+     * Fills each detail position that a parameter source names but the caller's array is too short
+     * to hold.
+     */
+    private static final java.lang.String MISSING_DETAIL = "(missing)";
+
+    /**
+     * Number of detail entries needed to cover every position in PARAM_SOURCES. It is computed from
+     * that array at class initialization, so it must stay declared after it.
+     */
+    private static final int DETAIL_LENGTH = countNamedDetail (PARAM_SOURCES);
 
     /**
      * Neither closes array is provided, so both go on as null.
@@ -49,6 +63,14 @@
     }// PerfExtInvalidNumericObjectid
 
 ////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Builds the record from all three optional parts, any of which may be null.
+     *
+     * @param cc      the contexts, passed on as given
+     * @param detail  the values for the parameter sources. An array that is too short is completed
+     *                in a copy, and the caller's array is never changed. Null stays null.
+     * @param extData the extra data, passed on as given
+     */
     public PerfExtInvalidNumericObjectid (AContext[] cc, Object[] detail, byte[] extData)
     {
         // A fresh one-element category array is built per record around the Warning.getInstance()
@@ -63,7 +85,7 @@
                  Warning.getInstance ()
                },
                cc,
-               detail,
+               completeDetail (detail),
                PARAM_SOURCES,
                CLOSES,
                CLOSES_SUPPORT_IDS,
@@ -80,7 +102,8 @@
     public PerfExtInvalidNumericObjectid (Object[] detail)
     {
         // A bare null is ambiguous between the AContext[] and byte[] one-argument overloads, so
-        // callers cast it.
+        // callers cast it. A null cast to Object[] counts as omitted detail, not as a short array,
+        // and is not completed.
         this (null, detail, null);
     }// PerfExtInvalidNumericObjectid
 
@@ -109,4 +132,53 @@
         this (null, null, extData);
     }// PerfExtInvalidNumericObjectid
 
+////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the highest position named by the given parameter sources plus one, or 0 if they name
+     * none. Entries that are not Integers name no position and are skipped.
+     */
+    private static int countNamedDetail (Object[] sources)
+    {
+        int count = 0;
+
+        for (int i = 0; i < sources.length; i++)
+        {
+            if (sources[i] instanceof Integer)
+            {
+                int position = ((Integer) sources[i]).intValue ();
+
+                if (position >= count)
+                {
+                    count = position + 1;
+                }
+            }
+        }
+
+        return count;
+    }// countNamedDetail
+
+////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the given array itself if it is null or long enough for the parameter sources.
+     * Otherwise returns a new array with the given entries first and MISSING_DETAIL after them.
+     */
+    private static Object[] completeDetail (Object[] detail)
+    {
+        if (detail == null || detail.length >= DETAIL_LENGTH)
+        {
+            return detail;
+        }
+
+        // Always a plain Object[], since the caller's array may have a narrower element type that
+        // cannot store the marker.
+        Object[] completed = new Object[DETAIL_LENGTH];
+
+        for (int i = 0; i < completed.length; i++)
+        {
+            completed[i] = (i < detail.length) ? detail[i] : MISSING_DETAIL;
+        }
+
+        return completed;
+    }// completeDetail
+
 }// class PerfExtInvalidNumericObjectid
